The bean info for the model-based Excel writer is all or nothing. If any one of its eleven properties has a getter or setter that cannot be found, every descriptor is thrown away and the method returns null. The builder then shows the component with no custom editors and no localized names at all.

A single broken accessor should cost only that one property. The other properties should keep their editors, names and order. The whole bean should fall back to plain introspection only when no property can be described.

Today getPropertyDescriptors builds eleven PropertyDescriptor objects one after another inside a single try block. Each is built with the four-argument constructor, naming the getter and setter explicitly. Each then gets an optional editor class and a display name from I18NTools. The existing comment says it plainly: the constructor throws IntrospectionException when an accessor is missing on beanClass, and the one catch handles that for all eleven at once. Handling it means printing the stack trace and returning null. The catch comment spells out the result: the Introspector falls back to reflective analysis, and the custom editors and localized names are lost.

So one problem anywhere wipes out everything. Suppose setStartRow is renamed on WriteExcelWithModelCom, or its parameter type no longer matches getStartRow. The _startRow constructor throws. _columnInfo, _dataName and the rest are already built, but control jumps to the catch and they are discarded. After reflective fallback the builder would show outType under its raw name with no OutTypeEditor. The same goes for columnInfo without ColumnModelEditor and footInfo without FootInfoEditor. That is a large loss for a fault in an unrelated numeric property.

The file already suggests a cheap fix: wrap each of the eleven constructions in its own try. That would mean eleven nearly identical try/catch blocks on top of the eleven copies of the bundle name that exist now. Every property also already follows the same recipe: the name, get plus the capitalized name, set plus the capitalized name, an editor class or none, and an I18N key. So I would rather describe the properties as data. A static table holds one row per property: name, editor class or null, and display-name key. A small private helper builds one descriptor from a row. The loop calls the helper per row and catches IntrospectionException per row.

Ordering is the part I must not disturb. The returned array today is outType, dataName, modelFilePath, excelPathName, mainTitleStyle, subMainTitleStyle, subMainTitle, startRow, columnInfo, footInfoStyle, footInfo. That differs from the order the locals are built in. The table rows follow the returned order, not the construction order. Because the loop appends in row order, a successful run yields exactly the same sequence as today. The comment on the table states this, so nobody later "tidies" it into alphabetical order.

The keys have to carry over exactly. I check each one against the current setDisplayName calls: columnInfo I18N.26, dataName I18N.27, excelPathName I18N.28, modelFilePath I18N.42, footInfo I18N.30, footInfoStyle I18N.31, mainTitleStyle I18N.32, subMainTitle I18N.33, subMainTitleStyle I18N.34, startRow I18N.43, outType I18N.36. The editor classes also stay on the same properties: ColumnModelEditor, FootInfoEditor, FootStyleEditor, MainPropertyEditor, OutTypeEditor, SubMainEditor and SubMainStyleEditor. The four without an editor today (dataName, excelPathName, modelFilePath, startRow) get null in the table, and the helper then skips setPropertyEditorClass, just as the current code never calls it for them.

The accessor names are derived rather than listed. The helper upper-cases the first character of the property name and prefixes get and set. For every row this gives the exact strings passed today, for example getMainTitleStyle/setMainTitleStyle and getOutType/setOutType. I keep the four-argument constructor instead of the two-argument one. The two-argument form would also accept an is-prefixed boolean getter, which changes what counts as valid. I want the checks to stay exactly as strict as now.

The bundle name "com.garridex.calnero.form.gui.bean.excel" is repeated in every display-name call. The helper needs it once, so I give it a private constant and use that in the helper. I leave getBeanDescriptor alone. It still has its own literals, and touching it would be a separate tidy-up.

The failure policy is the real design decision. When a row throws, the loop prints the stack trace, as the current catch does, leaves that property out, and continues. If every row fails, the list is empty. I then return null, which keeps today's full reflective fallback for a bean that cannot be described at all. Returning an empty array there would instead tell the Introspector the bean has no properties, which is worse. When only some rows fail, the returned array is shorter. The Introspector probably treats explicit descriptors from a BeanInfo as authoritative for this class, so the broken property probably disappears from the sheet instead of showing up reflectively. I accept that. A property whose accessors do not pair up cannot be edited safely anyway. The stack trace still names it, and the other ten keep their editors. The file header and the beanClass comment both describe the old guarantees, so I update them to say that an unresolvable property is reported and left out.

Example one is the normal case, with all accessors present. Today the method returns eleven descriptors, the first being outType with OutTypeEditor and the I18N.36 name, and the last being footInfo with FootInfoEditor and I18N.30. After the change the loop produces the same eleven in the same order, with the same editors and names. Any caller that indexes or iterates the array gets what it gets today.

Example two is the case where setStartRow cannot be resolved. Today the result is null and the bean is analysed reflectively with no custom editors. After the change the result has ten entries: outType, dataName, modelFilePath, excelPathName, mainTitleStyle, subMainTitleStyle, subMainTitle, columnInfo, footInfoStyle, footInfo. All ten keep their editors and localized names, startRow is missing, and one stack trace is printed.

Some things stay as they are. If I18NTools.getString throws a runtime exception for a missing key, that still propagates, as it does now. I only widen handling of IntrospectionException, which is the failure the old comment talks about. The raw Class and List types match the file's existing raw Class field. The cast on toArray keeps the return type PropertyDescriptor[]. The new imports are java.util.ArrayList and java.util.List.

A test should pin down three things. First, with the real WriteExcelWithModelCom, the array has eleven entries, and its names, editor classes and order match the sequence above. Second, the display names come from the listed keys. Third, with a bean class lacking one accessor, that property is absent and the rest are intact; and when nothing resolves, the result is null. Because beanClass is a package-visible instance field, a test in the same package can point it at such a class.

@@ -3,7 +3,8 @@
  * localized name, eleven property descriptors bound to the component's getter and setter pairs,
  * and an icon. Seven properties get a custom editor class from the editors package, and the other
  * four (dataName, excelPathName, modelFilePath, startRow) get no editor class of their own. All
- * display names come from one resource bundle, keyed by I18N entries.
+ * display names come from one resource bundle, keyed by I18N entries. A property whose getter or
+ * setter cannot be resolved is reported and left out, and the others are still described.
  */
 package com.garridex.calnero.form.gui.bean.excel;
 
@@ -23,14 +24,41 @@
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WriteExcelWithModelComBeanInfo extends SimpleBeanInfo  {
 	// the name of an icon file for this bean.  		
     String iconFilename = "..\\icons\\excelmodeltool.gif";	
     /**
-     * Every descriptor below is built against this class, so the getter and setter names must
-     * exist on it.
+     * Every descriptor below is built against this class. A property whose getter or setter does
+     * not exist on it is left out of the returned descriptors.
      */
     Class beanClass = WriteExcelWithModelCom.class;
+
+    /**
+     * Resource bundle that holds every display name used here.
+     */
+    private static final String BUNDLE = "com.garridex.calnero.form.gui.bean.excel";
+
+    /**
+     * One row per property, in the order the descriptors are returned: property name, editor
+     * class (null for none) and the I18N key of the display name. The accessors are derived from
+     * the name as get/set followed by the name with its first letter in upper case.
+     */
+    private static final Object[][] PROPERTIES = {
+        { "outType",           OutTypeEditor.class,       "I18N.36" },
+        { "dataName",          null,                      "I18N.27" },
+        { "modelFilePath",     null,                      "I18N.42" },
+        { "excelPathName",     null,                      "I18N.28" },
+        { "mainTitleStyle",    MainPropertyEditor.class,  "I18N.32" },
+        { "subMainTitleStyle", SubMainStyleEditor.class,  "I18N.34" },
+        { "subMainTitle",      SubMainEditor.class,       "I18N.33" },
+        { "startRow",          null,                      "I18N.43" },
+        { "columnInfo",        ColumnModelEditor.class,   "I18N.26" },
+        { "footInfoStyle",     FootStyleEditor.class,     "I18N.31" },
+        { "footInfo",          FootInfoEditor.class,      "I18N.30" }
+    };
     
     /**
      * The same key, I18N.41, supplies both the display name and the short description, so both
@@ -45,64 +73,44 @@
         return back;
     }
     
-    public PropertyDescriptor[] getPropertyDescriptors(){  
-        try{
-            
-            
-            // The getter and setter are named explicitly. The constructor throws
-            // IntrospectionException if either method is missing on beanClass, and the catch below
-            // handles that for all eleven descriptors at once.
-            PropertyDescriptor _columnInfo=new PropertyDescriptor("columnInfo" , beanClass, "getColumnInfo" , "setColumnInfo");
-            _columnInfo.setPropertyEditorClass(ColumnModelEditor.class);
-            _columnInfo.setDisplayName(I18NTools.getString("com.garridex.calnero.form.gui.bean.excel","I18N.26"));
+    public PropertyDescriptor[] getPropertyDescriptors(){
+        // Each property is built on its own, so a missing getter or setter costs only that
+        // property, and the custom editors and localized names of the others are kept. The
+        // descriptors are returned in the row order of PROPERTIES.
+        List descriptors = new ArrayList();
+        for (int i = 0; i < PROPERTIES.length; i++) {
+            String name = (String) PROPERTIES[i][0];
+            Class editorClass = (Class) PROPERTIES[i][1];
+            String key = (String) PROPERTIES[i][2];
+            try {
+                descriptors.add(createDescriptor(name, editorClass, key));
+            } catch(IntrospectionException ex) {
+                // The property is left out of the result and the failure is reported.
+                ex.printStackTrace();
+            }
+        }
+        if (descriptors.isEmpty()) {
+            // Only when no property could be described does a null result hand the whole bean
+            // back to the Introspector's reflective analysis.
+            return null;
+        }
+        return (PropertyDescriptor[]) descriptors.toArray(new PropertyDescriptor[descriptors.size()]);
+    }
 
-            PropertyDescriptor _dataName = new PropertyDescriptor("dataName" , beanClass, "getDataName" , "setDataName");
-            _dataName.setDisplayName(I18NTools.getString("com.garridex.calnero.form.gui.bean.excel","I18N.27"));
-            
-            PropertyDescriptor _excelPathName = new PropertyDescriptor("excelPathName", beanClass, "getExcelPathName", "setExcelPathName"); 
-            _excelPathName.setDisplayName(I18NTools.getString("com.garridex.calnero.form.gui.bean.excel","I18N.28"));
-
-            PropertyDescriptor _modelFilePath=new PropertyDescriptor("modelFilePath" , beanClass, "getModelFilePath" , "setModelFilePath");
-            _modelFilePath.setDisplayName(I18NTools.getString("com.garridex.calnero.form.gui.bean.excel","I18N.42"));
-
-            PropertyDescriptor _footInfo = new PropertyDescriptor("footInfo", beanClass, "getFootInfo", "setFootInfo"); 
-            _footInfo.setPropertyEditorClass(FootInfoEditor.class);
-            _footInfo.setDisplayName(I18NTools.getString("com.garridex.calnero.form.gui.bean.excel","I18N.30"));
-
-
-            PropertyDescriptor _footInfoStyle = new PropertyDescriptor("footInfoStyle", beanClass, "getFootInfoStyle", "setFootInfoStyle"); 
-            _footInfoStyle.setPropertyEditorClass(FootStyleEditor.class);
-            _footInfoStyle.setDisplayName(I18NTools.getString("com.garridex.calnero.form.gui.bean.excel","I18N.31"));
-
-            PropertyDescriptor _mainTitleStyle = new PropertyDescriptor("mainTitleStyle", beanClass, "getMainTitleStyle", "setMainTitleStyle"); 
-            _mainTitleStyle.setPropertyEditorClass(MainPropertyEditor.class);
-            _mainTitleStyle.setDisplayName(I18NTools.getString("com.garridex.calnero.form.gui.bean.excel","I18N.32"));
-
-            PropertyDescriptor _subMainTitle = new PropertyDescriptor("subMainTitle", beanClass, "getSubMainTitle", "setSubMainTitle");
-            _subMainTitle.setPropertyEditorClass(SubMainEditor.class);
-            _subMainTitle.setDisplayName(I18NTools.getString("com.garridex.calnero.form.gui.bean.excel","I18N.33"));
-
-            PropertyDescriptor _subMainTitleStyle = new PropertyDescriptor("subMainTitleStyle", beanClass, "getSubMainTitleStyle", "setSubMainTitleStyle"); 
-            _subMainTitleStyle.setPropertyEditorClass(SubMainStyleEditor.class);
-            _subMainTitleStyle.setDisplayName(I18NTools.getString("com.garridex.calnero.form.gui.bean.excel","I18N.34"));
-            
-            PropertyDescriptor _startRow=new PropertyDescriptor("startRow" , beanClass, "getStartRow" , "setStartRow");
-            _startRow.setDisplayName(I18NTools.getString("com.garridex.calnero.form.gui.bean.excel","I18N.43"));
-           
-	    PropertyDescriptor _outType = new PropertyDescriptor("outType", beanClass, "getOutType", "setOutType"); 
-            _outType.setPropertyEditorClass(OutTypeEditor.class);
-            _outType.setDisplayName(I18NTools.getString("com.garridex.calnero.form.gui.bean.excel","I18N.36"));
-
-            // The array order differs from the construction order above, with outType first, and
-            // this array order is the order the descriptors are returned in.
-            PropertyDescriptor pds[]={ _outType, _dataName,_modelFilePath,_excelPathName,_mainTitleStyle,_subMainTitleStyle,_subMainTitle,_startRow,_columnInfo,_footInfoStyle, _footInfo};          
-            return pds;
-        } catch(	IntrospectionException ex) {
-			// A null result makes the Introspector fall back to reflective analysis, so the custom
-			// editors and localized names are lost.
-			ex.printStackTrace();
-			return null;
+    /**
+     * Builds the descriptor of one property against beanClass with explicitly named accessors,
+     * attaches the editor class when there is one, and sets the localized display name. Throws
+     * IntrospectionException if the getter or setter is missing on beanClass.
+     */
+    private PropertyDescriptor createDescriptor(String name, Class editorClass, String key)
+            throws IntrospectionException {
+        String suffix = Character.toUpperCase(name.charAt(0)) + name.substring(1);
+        PropertyDescriptor descriptor = new PropertyDescriptor(name, beanClass, "get" + suffix, "set" + suffix);
+        if (editorClass != null) {
+            descriptor.setPropertyEditorClass(editorClass);
         }
+        descriptor.setDisplayName(I18NTools.getString(BUNDLE, key));
+        return descriptor;
     }
     
 	public java.awt.Image getIcon(int iconKind) {
